The zoom-limit calculations in the display environment depend on bare numbers: 72 for page points per inch, a two-thirds heap share written as 0.666666666f, the render-scale range 2 to 8 with the 8 repeated in the final return, the bitmap counts 4 and 2, and 2 bytes per pixel hidden in a local. The loop also turns its counter into a float with `scale * 1.f` and recomputes the fixed screen-size cost on every pass. Each number should be named once and used by name. Every computed value must stay exactly as it is today.

The class turns screen size, heap size and device dpi into two zoom limits. `getMaxZoomedViewScaleFactor` divides the page width by 72.f to get inches and divides that by the thumbnail width in inches. `calculateMaxZoomedRenderScaleFactor` budgets part of the heap for bitmaps and walks render scales upward until one no longer fits. Nearly all the meaning sits in literals. 72.f is points per inch. 0.666666666f is a hand-typed two thirds. The loop bounds 2 and 8 define the search range, and the trailing `return 8` repeats the upper bound, so changing the range means changing two places that look unrelated. The factors 4 and 2 inside the memory sum are the number of screen-size bitmaps and scaled bitmaps kept at once. They can only be understood from the comment above them.

There are also a few small idioms to clean up. `scale * 1.f` is a cast made by multiplying. Passing the int `scale` to a float parameter widens it without help, and for 2 through 8 the widening is exact. `scale+=1` is an unusual way to write an ordinary increment. `calculateImageByteSize(screenPortraitSize, 1.f) * 4` is recomputed on every pass even though it does not depend on `scale`. The 2 bytes per pixel is a local variable inside `calculateImageByteSize` with its reason in a trailing comment. The log line converts bytes to MiB with `/ 1024 / 1024`.

I will add private static final constants next to the fields, each with a short comment: points per inch, the bitmap heap share, the minimum and maximum render scale, the two bitmap counts, bytes per pixel, and bytes per MiB. The search loop runs from `MIN_RENDER_SCALE` to `MAX_RENDER_SCALE` and returns `MAX_RENDER_SCALE` when every scale fits. The screen-size cost becomes a named local computed before the loop. I considered an integer form of two thirds, `maxHeapMemoryInBytes * 2 / 3`. I rejected it because it gives a budget that differs by a few bytes from today's float product, which could change the result exactly at a boundary.

The main risk is a silent change in results, so I checked every replacement for exact equivalence. `2.f / 3.f` rounds to the float nearest two thirds, 0.6666666865. The literal 0.666666666f lies about 7e-10 from two thirds. That is far less than half the float spacing near 0.67, so it rounds to the same float. The budget `(long)(maxHeapMemoryInBytes * BITMAP_HEAP_SHARE)` is therefore bit-for-bit the same as before. The memory sum keeps int arithmetic in the same form: the screen-size bytes times four, plus the scaled bytes times two. Integer addition gives the same wrapped result in either order, so even an oversized screen produces the same number. Returning the int constant from a float method yields 8.0, as the literal did. In the log line, dividing a long by 1024 twice truncates the same way as dividing once by 1048576, so the printed MiB value does not change.

As an example, take a 1080×1920 portrait screen with a 256 MiB heap. One screen-size bitmap is 2,073,600 pixels at 2 bytes, or 4,147,200 bytes, and four of them are 16,588,800. The budget is about 178,956,97x bytes. At scale 4 the two scaled bitmaps take 132,710,400 bytes, for a total of 149,299,200, which fits. At scale 5 they take 207,360,000, for a total of 223,948,800, which does not. The result is 4 now and after the change. With a 64 MiB heap the budget is about 44.7 million bytes. Scale 2 already needs 16,588,800 plus 33,177,600, or 49,766,400. The loop returns 2 - 1 = 1 in both versions.

For the view factor, a page width of 612, a thumbnail width of 200, dpi 400 and an input factor of 2 give 612 / 72 = 8.5, divided by 200 / 400 = 0.5. That is a thumb factor of 17, and the result is 34. Replacing 72.f with a constant of the same value leaves this arithmetic unchanged, and the example in the comment stays correct.

The method comment in the scale calculation already describes two thirds, the 2-to-8 range, four and two bitmaps, and 2 bytes per pixel. I will reword it to point at the constant names while keeping the numbers, so a reader can still follow the example. The trailing comment on bytes per pixel moves to the constant. The `//-1` comment on the early return stays.

Nothing public changes. The constructor signature, the two public getters, the size accessors and the logged text all stay the same. The new constants are private, so no other class can come to depend on them.

A test should fix the results before and after the change: 4 for 1080×1920 with 256 MiB, 1 for the same screen with 64 MiB, and 8 for a heap large enough that every scale fits. It should also check that `getMaxZoomedRenderScaleFactor` clamps a larger view factor to that cap. On the view side it should check that 612, 200, dpi 400 and an input of 2 give 34, and that a null page size with a non-positive input returns the default.

@@ -15,13 +15,27 @@
     private final float mDeviceDpi;
     private final float mMaxZoomedRenderScaleFactor;
 
+    // Page sizes are given in points, 72 to an inch.
+    private static final float PAGE_POINTS_PER_INCH = 72.f;
+    // Share of the app heap that may be used for page bitmaps.
+    private static final float BITMAP_HEAP_SHARE = 2.f / 3.f;
+    // Range of render scales tried when capping the zoomed render scale.
+    private static final int MIN_RENDER_SCALE = 2;
+    private static final int MAX_RENDER_SCALE = 8;
+    // Bitmaps held at once: screen-size ones plus ones at the zoomed scale.
+    private static final int SCREEN_SIZE_BITMAP_COUNT = 4;
+    private static final int ZOOMED_BITMAP_COUNT = 2;
+    // Prefer saving memory over image quality here!
+    private static final int BYTES_PER_PIXEL = 2;
+    private static final long BYTES_PER_MIB = 1024 * 1024;
+
     public DisplayEnvironment(int screenPortraitWidth, int screenPortraitHeight, int screenLandscapeWidth, int screenLandscapeHeight, long maxAppheapMemoryInBytes, float deviceDpi) {
         this.mScreenPortraitSize = new Size(screenPortraitWidth, screenPortraitHeight);
         this.mScreenLandscapeSize = new Size(screenLandscapeWidth, screenLandscapeHeight);
         mDeviceDpi = deviceDpi;
 
         mMaxZoomedRenderScaleFactor = calculateMaxZoomedRenderScaleFactor(mScreenPortraitSize, maxAppheapMemoryInBytes);
-        Log.debug("Max zoomed render scale factor: " + mMaxZoomedRenderScaleFactor + ", based on max memory: " + (maxAppheapMemoryInBytes / 1024 / 1024));
+        Log.debug("Max zoomed render scale factor: " + mMaxZoomedRenderScaleFactor + ", based on max memory: " + (maxAppheapMemoryInBytes / BYTES_PER_MIB));
     }
 
     public float getMaxZoomedViewScaleFactor(float maxZoomedViewScaleFactor, Size pageSize, Size thumbRectSize, float defaultValue) {
@@ -31,7 +45,7 @@
             // of 17, so an input factor of 2 yields 34. thumbRectSize must be non-null on this
             // path.
             float reMaxZoomedViewScaleFactor = maxZoomedViewScaleFactor > 0.f ? maxZoomedViewScaleFactor : 1.f;
-            float thumbScaleFactor = pageSize.width / 72.f / (thumbRectSize.width / mDeviceDpi);
+            float thumbScaleFactor = pageSize.width / PAGE_POINTS_PER_INCH / (thumbRectSize.width / mDeviceDpi);
             reMaxZoomedViewScaleFactor *= thumbScaleFactor;
 
             maxZoomedViewScaleFactor = reMaxZoomedViewScaleFactor;
@@ -48,27 +62,29 @@
     }
 
     private static float calculateMaxZoomedRenderScaleFactor(Size screenPortraitSize, long maxHeapMemoryInBytes) {
-        // Two thirds of the heap is budgeted for bitmaps. Each scale from 2 to 8 needs four
-        // screen-size bitmaps plus two at that scale, at 2 bytes per pixel. The first scale over
-        // budget yields one less, and 8 is returned if every scale fits. Example: a 1080×1920
-        // screen with a 256 MiB heap has a budget of about 179 MB; scale 4 needs about 149 MB and
-        // scale 5 about 224 MB, so the result is 4.
-        long maxMemoryNeededByBitmapsInBytes = (long)(maxHeapMemoryInBytes * 0.666666666f);
-        for (int scale = 2; scale <= 8; scale+=1) {
-            int memoryNeeded = calculateImageByteSize(screenPortraitSize, 1.f) * 4 + calculateImageByteSize(screenPortraitSize, scale * 1.f) * 2;
+        // BITMAP_HEAP_SHARE (two thirds) of the heap is budgeted for bitmaps. Each scale from
+        // MIN_RENDER_SCALE to MAX_RENDER_SCALE (2 to 8) needs SCREEN_SIZE_BITMAP_COUNT (four)
+        // screen-size bitmaps plus ZOOMED_BITMAP_COUNT (two) at that scale, at BYTES_PER_PIXEL
+        // (2) bytes per pixel. The first scale over budget yields one less, and MAX_RENDER_SCALE
+        // is returned if every scale fits. Example: a 1080×1920 screen with a 256 MiB heap has a
+        // budget of about 179 MB; scale 4 needs about 149 MB and scale 5 about 224 MB, so the
+        // result is 4.
+        long maxMemoryNeededByBitmapsInBytes = (long)(maxHeapMemoryInBytes * BITMAP_HEAP_SHARE);
+        int screenSizeBitmapsBytes = calculateImageByteSize(screenPortraitSize, 1.f) * SCREEN_SIZE_BITMAP_COUNT;
+        for (int scale = MIN_RENDER_SCALE; scale <= MAX_RENDER_SCALE; scale++) {
+            int memoryNeeded = screenSizeBitmapsBytes + calculateImageByteSize(screenPortraitSize, scale) * ZOOMED_BITMAP_COUNT;
             if (memoryNeeded > maxMemoryNeededByBitmapsInBytes) {
                 //-1 because we don't have enough memory for this size
                 return scale - 1;
             }
         }
-        return 8;
+        return MAX_RENDER_SCALE;
     }
 
     private static int calculateImageByteSize(Size screenPortraitSize, float scaleFactor) {
         float screenWidthInPixels = screenPortraitSize.width * scaleFactor;
         float screenHeightInPixels = screenPortraitSize.height * scaleFactor;
-        int usedBytesPerPixel = 2;  // Prefer saving memory over image quality here!
-        return (int)(screenWidthInPixels * screenHeightInPixels * usedBytesPerPixel);
+        return (int)(screenWidthInPixels * screenHeightInPixels * BYTES_PER_PIXEL);
     }
 
     public Size getScreenLandscapeSize() {
